Asking a question about part of an immutable list currently means slicing it first. A search, a comparison with another list or a hash over positions 2 to 4 needs a sub-list that is thrown away afterwards, and a search on that slice answers with a position relative to the slice, which the caller must shift back without spoiling the -1 of a miss. Let callers search in both directions, test for presence, compare and hash over a from/to range directly, with found positions counted in the full list. Whole-list queries must keep their present answers.

The queries in this class all work on the complete list. indexOf runs its loop from 0 to size(), lastIndexOf runs from size() - 1 down to 0, hashCode folds every element, and equals demands that the other list has the same size as this one before it looks at any element. None of them can be told to look at a part only, although each, apart from equals against a list without random access, is already a plain loop over get(i) whose two bounds happen to be fixed.

The only route to a partial answer is therefore subList. As the comment there says, a range that is neither the whole list nor empty builds a StateOwner from this list, a start and a length. That is reasonable when the caller wants to keep the slice or pass it on. For a single question it means an object that lives for one call, and the element reads then probably go through that object's get before they reach the list that holds the data.

The allocation is the smaller half of the problem. The larger half is that positions come back in the slice's own numbering. Take the list [a, b, a, c] and search for a from position 2 up to 4. Today the caller writes subList(2, 4).indexOf(a), gets 0, and has to add 2 to learn that the element sits at position 2. If the caller searches the same slice for b, the result is -1, and adding 2 blindly turns a miss into position 1. That happens to be where b really is, outside the range that was asked about, so the mistake even looks plausible.

With range forms the same two questions become indexOf(a, 2, 4), which starts at i = 2, matches at once and returns 2, and indexOf(b, 2, 4), which visits positions 2 and 3, matches nothing and returns -1. No arithmetic is left to the caller and no slice is built. For the backward search, lastIndexOf(a, 0, 2) starts at position 1, sees b, moves to 0 and returns 0, while the existing lastIndexOf(a) still returns 2.

I could have fixed only the numbering, for instance by documenting that callers must shift the result. That leaves the trap in place and the temporary object too. I could also have made the slice report positions in its parent, but StateOwner is itself a List, and its indexOf has to answer in its own numbering to honour that contract. The question belongs to the list that is being asked, so the range goes into the arguments.

I also do not want two copies of each loop. The loops move into the range forms, and the existing methods call them with 0 and size(). Every rule then stands in one place: null is never searched for, the argument's equals decides a match, and the hash starts at 1. A slice and the matching range cannot drift apart either, because a slice extends this class and its final query methods run through the same code over its own full length.

equals needs the most care. Its present shape nests the useful part under an identity test, an instanceof test and a size test, and for lists without random access it walks two iterators in a do/while whose exit conditions take a moment to read. I keep the identity and type tests in equals and put the rest into rangeEquals, which compares to - from with the other list's size, then compares elements. In the random-access branch the other list is read at i - from, since its numbering starts at 0 whatever the range is.

For the other branch I read our side by index and keep only the other list's iterator. Our own cursor brings nothing here: this list is RandomAccess, and the cursor also goes through the list's get when it steps back, so it very probably does so going forward. The outcome matches the old loop case by case. If the other iterator ends early the answer is false, if a pair differs the answer is false, and if our side is used up the answer is whether the other iterator is used up as well.

As an example, compare positions 1 up to 3 of [5, 1, 2] with a linked list holding 1 and 2. The present equals on the whole list says false at the size test, because 3 is not 2, and the only way to get true is to slice first. With the range form, to - from is 2, both pairs match, the iterator has nothing left, and the result is true. The hash over the same range starts at 1, goes to 32 and ends at 994, which is what the comment in the loop already computes for [1, 2].

Bad ranges should fail in the same way as they do for slicing, so each form that does the work begins with StringFormat.checkFromToIndex, the check subList uses. It comes before the null test in the searches: a reversed range is a caller's mistake whatever is being looked for, and reporting it only for non-null arguments would hide it. The whole-list methods pass 0 and size(), which that check presumably accepts for any list, including 0 and 0 on an empty one, since slicing a list to its full length passes the same values.

An empty range is legal and has natural answers. Both searches skip their loop and return -1, the presence test is false, the hash is 1, and the comparison is true exactly for an empty list. These agree with what an empty list answers under the present code, so a caller who moves from a slice to a range sees no difference apart from the numbering of found positions.

On naming, the searches and the presence test become overloads, because with from and to after the element they read naturally and cannot be confused with the one-argument forms. For comparison and hashing I prefer rangeEquals and rangeHashCode, since an equals with three parameters invites the reader to take it for the Object contract. All five are final, in line with the methods they sit beside. A subclass that already declares one of these signatures would clash; I think that is unlikely, but it has to be checked by building the whole program.

Existing callers keep their signatures. MapEntrySet copies out of its cached list and iterates over it, and neither of those needs to change. One small internal difference is that searching the whole list for null now asks for the size and checks the range before it returns -1; with a size that is fixed for the life of the list, this has no visible effect. The comment at subList should point to the range forms, because that is where somebody with a one-off question will look first.

The tests should tie ranges to slices: for every valid from and to on a short list with repeated elements, the hash and the comparison must equal those of the slice, and each search must equal the slice's result plus from, or -1 on a miss. Beyond that I would pin the b example above, null with a valid range, null with a reversed range, and comparison against both an array-backed and a linked list, including one that differs only in its last element. The existing whole-list answers deserve the same cases, since they now depend on the shared loops.

@@ -1,5 +1,7 @@
 /*
  * Read-only List base that derives every query from size() and get(i), which subclasses supply.
+ * Searching, comparing and hashing also take a from/to range, which is answered in place without
+ * building a sub-list.
  * Mutators throw UnsupportedOperationException. Iteration goes through GradientBrushDrawable
  * cursors built from a list and a start index.
  */
@@ -50,43 +52,63 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Whether obj occurs at a position from from (inclusive) to to (exclusive). As with the
+     * whole-list form, null is never found.
+     */
+    public final boolean contains(Object obj, int from, int to) {
+        return indexOf(obj, from, to) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof List) {
-                List list = (List) obj;
-                int size = size();
-                if (size == list.size()) {
-                    // Random-access lists are compared index by index with Equality.areEqual.
-                    // Other lists are walked with two iterators and are equal only if both run out
-                    // together.
-                    if (list instanceof RandomAccess) {
-                        for (int i = 0; i < size; i++) {
-                            if (!Equality.areEqual(get(i), list.get(i))) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    GradientBrushDrawable own = listIterator(0);
-                    Iterator other = list.iterator();
-                    do {
-                        if (!own.hasNext()) {
-                            return !other.hasNext();
-                        }
-                    } while (other.hasNext() && Equality.areEqual(own.next(), other.next()));
+        if (obj == this) {
+            return true;
+        }
+        return obj instanceof List && rangeEquals(0, size(), (List) obj);
+    }
+
+    /**
+     * Whether the elements from from (inclusive) to to (exclusive) equal the whole of list, in
+     * order. Gives the same answer as subList(from, to).equals(list).
+     */
+    public final boolean rangeEquals(int from, int to, List list) {
+        StringFormat.checkFromToIndex(from, to, size());
+        if (to - from != list.size()) {
+            return false;
+        }
+        // Random-access lists are compared index by index with Equality.areEqual. Other lists are
+        // walked by iterator and are equal only if it runs out together with the range.
+        if (list instanceof RandomAccess) {
+            for (int i = from; i < to; i++) {
+                if (!Equality.areEqual(get(i), list.get(i - from))) {
+                    return false;
                 }
             }
-            return false;
-        }
-        return true;
+            return true;
+        }
+        Iterator other = list.iterator();
+        for (int i = from; i < to; i++) {
+            if (!other.hasNext() || !Equality.areEqual(get(i), other.next())) {
+                return false;
+            }
+        }
+        return !other.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        int size = size();
+        return rangeHashCode(0, size());
+    }
+
+    /**
+     * Hash of the elements from from (inclusive) to to (exclusive), the same value as
+     * subList(from, to).hashCode(). An empty range hashes to 1.
+     */
+    public final int rangeHashCode(int from, int to) {
+        StringFormat.checkFromToIndex(from, to, size());
         int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
+        for (int i2 = from; i2 < to; i2++) {
             // Start at 1 and fold each element as h*31 + hash; for [1, 2] this gives 1*31+1 = 32,
             // then 32*31+2 = 994.
             i = (i * 31) + get(i2).hashCode();
@@ -96,13 +118,21 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * First position of obj from from (inclusive) to to (exclusive), or -1. The position is
+     * counted in this list, not relative to from.
+     */
+    public final int indexOf(Object obj, int from, int to) {
+        StringFormat.checkFromToIndex(from, to, size());
         // Null is never searched for, and a match is decided by the argument's equals, not the
         // element's.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -117,6 +147,8 @@
 
     @Override
     public ImmutableList subList(int i, int i2) {
+        // For a single search, comparison or hash over a range, the query forms that take from and
+        // to give the answer without building a list here.
         StringFormat.checkFromToIndex(i, i2, size());
         int i3 = i2 - i;
         // A whole-list range returns this list and an empty range returns ArrayBackedList.EMPTY.
@@ -147,12 +179,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Last position of obj from from (inclusive) to to (exclusive), or -1. The position is
+     * counted in this list, not relative to from.
+     */
+    public final int lastIndexOf(Object obj, int from, int to) {
+        StringFormat.checkFromToIndex(from, to, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = to - 1; i >= from; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
